A category detail link whose orderType maps to LOW_PRICE always ends up sorted ascending, even when the link explicitly asks for a different sortingType. ASC should only be the fallback for LOW_PRICE links that give no sortingType, so campaign links can request a descending price list.

Today init parses priceType, orderType and sortingType from the query, then checks whether orderType is LOW_PRICE and, if so, unconditionally replaces sortingType with ASC before building the CategoryFilter. The comment above that check admits the consequence: whatever the sortingType parameter said is thrown away. The intent behind the override is clearly a sensible default, since a low-price list normally starts from the cheapest item. But because it runs after parsing, it cannot tell "no sortingType was given" from "sortingType was given and should be respected", so a link with orderType mapping to LOW_PRICE and sortingType=DESC silently gets ASC.

The fix is to make the decision on the raw parameter rather than on the parsed enum. I keep the raw sortingType string, and only when orderType is LOW_PRICE and that string is blank do I fall back to ASC; otherwise the value goes through SortingType.of as before. I move this into a small private static helper next to isValid so init stays a flat list of reads and the rule has one documented home. I considered comparing the parsed value against SortingType.of(null) to detect "absent", but that would wrongly override an explicit value that happens to equal the default, so checking the raw string is the only reliable signal. I use !StringUtils.isNotBlank because isNotBlank is what the file already relies on, which also treats an empty "sortingType=" as absent.

For every order type other than LOW_PRICE nothing changes: the helper just returns SortingType.of of the raw value, exactly as init did. An unrecognised sortingType on a LOW_PRICE link now gets whatever SortingType.of falls back to instead of ASC; that fallback probably lives in CategoryFilter and still has to be checked, but honouring the link as parsed is consistent with other order types. The comment in init goes away with the override.

Examples: orderType mapping to LOW_PRICE with sortingType=DESC currently yields ASC and will yield DESC. The same orderType with no sortingType, or with sortingType empty, yields ASC both now and afterwards. A test should pin both cases plus a non-LOW_PRICE order with no sortingType, which must keep the parser's default.

@@ -83,12 +83,8 @@
         this.onAir = uri.getQueryParameter(PARAM_ON_AIR);
         CategoryFilter.PriceType priceType = CategoryFilter.PriceType.of(uri.getQueryParameter(PARAM_PRICE_TYPE));
         CategoryFilter.OrderType orderType = CategoryFilter.OrderType.of(uri.getQueryParameter(PARAM_ORDER_TYPE));
-        CategoryFilter.SortingType sortingType = CategoryFilter.SortingType.of(uri.getQueryParameter(PARAM_SORTING_TYPE));
-        // A URI whose orderType maps to LOW_PRICE gets ASC even if its sortingType parameter asked
-        // for another order.
-        if (orderType == CategoryFilter.OrderType.LOW_PRICE) {
-            sortingType = CategoryFilter.SortingType.ASC;
-        }
+        String rawSortingType = uri.getQueryParameter(PARAM_SORTING_TYPE);
+        CategoryFilter.SortingType sortingType = resolveSortingType(orderType, rawSortingType);
 
         categoryFilter = CategoryFilter.createCategoryDetailFilter(orderType, priceType, sortingType);
     }
@@ -99,4 +95,16 @@
         // filter parameters may all be absent.
         return StringUtils.isNotBlank(categoryCode) && mediaType != null;
     }
+
+    /**
+     * A LOW_PRICE order defaults to ASC only when the URI gives no sortingType; an explicit
+     * sortingType is honoured for every order type.
+     */
+    private static CategoryFilter.SortingType resolveSortingType(CategoryFilter.OrderType orderType,
+                                                                 String rawSortingType) {
+        if (orderType == CategoryFilter.OrderType.LOW_PRICE && !StringUtils.isNotBlank(rawSortingType)) {
+            return CategoryFilter.SortingType.ASC;
+        }
+        return CategoryFilter.SortingType.of(rawSortingType);
+    }
 }
